The static block builds three source policies: an external one with no rules, an external one with a single SourceRule, and an internal one with no rules. Only the first is kept, as EXTERNAL. The other two are built and then thrown away. ComponentHolder's buildSourcePolicy reads SourcePolicy.DEFAULT, but this class declares no such field, so that reference cannot resolve.

The external policy with one rule should be exposed as DEFAULT, and the internal policy with no rules as INTERNAL. Callers then get shared instances of all three configurations, and the existing DEFAULT reference compiles.

The static initializer runs the same builder sequence three times. Each time it creates a ComponentHolder, checks that its Boolean target is still null, and sets the target. For the second builder it also appends one SourceRule to the rules builder, growing or cloning the backing array when needed. Each sequence ends with a call to buildSourcePolicy. Only the first result is assigned, to EXTERNAL. The calls on buildersourcepolicy2 and buildersourcepolicy3 are bare statements, so their policies are created and discarded.

That is the defect. The second sequence does real work: it passes the null check, appends the rule and writes it at the old size index. That work has no effect on the program. The third sequence is the only place an internal policy is built, and it is dropped too. The class also lacks a field that the rest of the program expects. ComponentHolder.buildSourcePolicy reads SourcePolicy.DEFAULT into a local before returning a new SourcePolicy. No DEFAULT is declared here, so that read refers to nothing. The header comment even says "Only the first is stored", which records the gap rather than justifying it.

I want to keep the two discarded results in static final fields next to EXTERNAL. The external policy with one SourceRule becomes DEFAULT. A freshly constructed SourceRule with no further setup is the natural default rule, and it is distinct from the bare EXTERNAL policy with no rules. The internal policy with no rules becomes INTERNAL. That gives one shared instance for each of the three configurations the block already builds, and the DEFAULT reference in ComponentHolder resolves.

I considered deleting the second and third sequences, since their results are unused. That would leave the DEFAULT reference broken and throw away the only internal policy in the class. It also runs against what the header comment says the block is for. Storing the results is the smaller and more faithful fix. I also considered folding the three sequences into a helper. That would be a restructuring and would not fix anything, so the builder code stays as it is. Only the two bare calls become assignments.

Definite assignment of the new finals needs a check. Every path through the static block either assigns each field exactly once or ends in a throw from one of the guard checks. A throw is allowed for static final fields, so the compiler accepts it. DEFAULT is assigned before INTERNAL and after EXTERNAL, following the order in which the builders already run. That order is unchanged.

One subtlety is class initialisation. While the static block runs, buildSourcePolicy reads SourcePolicy.DEFAULT. This is the same thread that is initialising the class, so the read sees null for DEFAULT until the second build has returned. In the caller the value is only stored in a local, and a new SourcePolicy is still returned. So the null during initialisation is probably harmless. It is still worth checking that nothing later in that method dereferences it.

For an example, take a caller that wants the internal configuration. Today it has no shared instance, even though the static block computes a policy with internal true and an empty rule list. After the fix, SourcePolicy.INTERNAL.internal is true and its rules are empty. SourcePolicy.DEFAULT.internal is false and its rules hold the one SourceRule at index 0. EXTERNAL keeps internal false with empty rules, exactly as before.

The header comment has to change, because "Only the first is stored" becomes false. It should say that each of the three policies is kept and under which name. A test should pin down the three flags (false, false, true) and the rule counts (0, 1, 0). It should check that DEFAULT's single rule is a SourceRule. It should also check that the three fields are non-null and distinct from one another after class initialisation.

@@ -1,9 +1,9 @@
 /*
- * Immutable pair of an internal flag and a rule list, with a static EXTERNAL instance. The static
- * block drives ComponentHolder builders: each builder's Boolean target must be set exactly once
- * before any rules are appended, and buildSourcePolicy then produces the policy. Three policies
- * are built: an external one with no rules, kept as EXTERNAL; an external one with one SourceRule;
- * and an internal one with no rules. Only the first is stored.
+ * Immutable pair of an internal flag and a rule list, with static EXTERNAL, DEFAULT and INTERNAL
+ * instances. The static block drives ComponentHolder builders: each builder's Boolean target must
+ * be set exactly once before any rules are appended, and buildSourcePolicy then produces the
+ * policy. Three policies are built and each is kept: an external one with no rules as EXTERNAL; an
+ * external one with one SourceRule as DEFAULT; and an internal one with no rules as INTERNAL.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 
 public final class SourcePolicy {
     public static final SourcePolicy EXTERNAL;
+    // External policy holding a single default SourceRule.
+    public static final SourcePolicy DEFAULT;
+    // Internal policy with no rules.
+    public static final SourcePolicy INTERNAL;
     public final boolean internal;
     public final ImmutableList rules;
 
@@ -53,13 +57,15 @@
         }
         // The rule goes in at the old size index, and then size goes up by one.
         ruleBuilder.contents[ruleBuilder.size++] = rule;
-        buildersourcepolicy2.buildSourcePolicy();
+        // Keep the external policy with its one rule as DEFAULT.
+        DEFAULT = buildersourcepolicy2.buildSourcePolicy();
         ComponentHolder buildersourcepolicy3 = new ComponentHolder((VectorPathBuilders) null);
         if (((Boolean) buildersourcepolicy3.target) != null) {
             throw new IllegalStateException("A SourcePolicy can only set internal() or external() once.");
         }
         buildersourcepolicy3.target = true;
-        buildersourcepolicy3.buildSourcePolicy();
+        // Keep the internal policy with no rules as INTERNAL.
+        INTERNAL = buildersourcepolicy3.buildSourcePolicy();
     }
 
     public SourcePolicy(boolean internal, ImmutableObjectList rules) {
